The wait between two login codes only lasts as long as the login screen does. Someone who asks for a code, leaves and comes back can ask again at once for the same number, so a second message goes out although the first may still be on its way.

The wait should hold for a phone number across reopening the screen while the app stays alive. Asking too early should send nothing, tell the user to wait and show the seconds that are left. A different number, a failed request or a completed login must not be held up.

Today getCode does two things without any condition: it calls start on timeCounts and then calls sendcode on the repository. The only trace of an earlier request is the running timer, and that timer is an instance field which initRepository builds. A reopened login screen probably gets its own presenter, and with it a timer that knows nothing of the previous one. The thirty seconds in timeCount are therefore a property of the screen, not of the number the message goes to.

What is missing is a record of when each number last asked, kept somewhere that outlives one presenter. I put it in a companion object as a map from phone to request time. Saved preferences would also survive a restart of the app, but that is more than a thirty second wait deserves, and it would write phone numbers to storage. A single last number would be smaller still, yet going from number A to number B and back to A would then lose the wait for A.

For the clock I use SystemClock.elapsedRealtime, because a user or the network can move the wall clock and thereby shorten or stretch the wait. CountDownTimer measures against the same clock, so the two agree. The time has to be noted before the countdown starts. Noted afterwards, it could lie a moment later than the timer's own start, and a tap right after the button returns could be refused for a last millisecond.

Take number A asked at clock value 100000, with the screen reopened and the button tapped at 112000. The present lines start a full 30000 ms countdown and send a second message. With the record, 12000 ms have passed, so 18000 remain: the countdown starts from there, a toast asks the user to wait, and getCode returns before it reaches sendcode. If the tap comes at 130000 instead, exactly 30000 ms have passed, the entry counts as expired, and the request goes out with a full countdown as it does now.

A resumed wait needs a shorter timer, and a CountDownTimer takes its length at construction. So getCode can no longer just start the one it was handed. A small helper cancels whatever is in timeCounts and puts a fresh timer of the wanted length there, always with the 1000 ms interval. Both branches go through it, since after a resumed wait the field holds a short timer that must not serve a full one. Cancelling first also keeps two countdowns from driving the button together. I leave the timer from initRepository in place, because the code that runs when the view detaches probably relies on the field being filled even if no code was requested.

A failed request must not cost the user a wait. The error branch already cancels the timer and calls timeFinish, so the button comes back, and the record has to go as well or the next tap would be refused. I drop it only if it still holds the time of this very request: a slow failure that arrives after a newer request for the same number must not wipe the newer entry. This happens ahead of the view call, so the record is right whatever state the view is in.

A successful login also ends the wait. The code has been used, and someone who signs out straight away needs a new one, which they can get today. So the entry for that phone goes just before loginSuccess. A failed login leaves it alone, since the code that was sent may still be good and a retry needs no new message.

Expired entries are swept out each time the remaining wait is worked out, which keeps the map to numbers asked within the last thirty seconds. One case is still to be checked: if leaving the screen drops the pending request, a later failure may never reach the error branch, and that number then waits out its remaining seconds. I accept that, as it is bounded by timeCount. The activity passes a phone to getCode and a phone and code to login, and both signatures stay as they are.

Tests should pin down that a second presenter asking for the same number at 12000 ms sends nothing and counts from about 18000, that at 30000 ms it sends again, and that another number sends at once. They should also cover an immediate retry after an error and after a successful login. As the record is shared by all presenters, each test needs its own number or it will inherit a wait from the one before.

@@ -2,13 +2,16 @@
  * Sends code and login requests through the repository and reports the results to the view.
  * initRepository builds both the repository and the countdown timer, so it must run before
  * getCode. getCode starts the timer before sending, and an error stops it and resets the view's
- * code button through timeFinish. login disables login taps first and re-enables them only on
+ * code button through timeFinish. If the same phone asked less than timeCount ago, even on an
+ * earlier login screen, getCode sends nothing and only counts down the rest of that wait.
+ * login disables login taps first and re-enables them only on
  * error, handing the user to loginSuccess otherwise.
  */
 package com.bradalin.business.ui.view.activity.login
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bradalin.business.core.subNext
@@ -17,10 +20,19 @@
 
 class LoginPresenter : BasePresenter<LoginContract.IView, MerChantRepository>(), LoginContract.PView {
     /**
-     * In milliseconds; with the 1000 ms interval the view counts down from about 30 seconds.
+     * In milliseconds; with the 1000 ms interval the view counts down from about 30 seconds,
+     * or from what is left of them when an earlier wait is resumed.
      */
     private val timeCount: Long = 30000//发送验证码倒计时时长
     private var timeCounts: TimeCounts? = null//验证按钮倒计时
+
+    companion object {
+        /**
+         * Phone to the elapsedRealtime of its last code request. Shared by all presenters, so
+         * the wait outlives the login screen.
+         */
+        private val requestTimes = mutableMapOf<String, Long>()
+    }
 
     @SuppressLint("CheckResult")
     override fun initRepository() {
@@ -38,9 +50,23 @@
 
     //发送验证码
     override fun getCode(phone: String) {
+        val waitLeft = remainingWait(phone)
+        if (waitLeft > 0) {
+            // Asked again too soon: show the rest of the wait and send nothing.
+            startCountdown(waitLeft)
+            ToastUtils.showShort("请稍后再获取验证码")
+            return
+        }
+        // Noted before the countdown starts, so the wait is over once the button is back.
+        val requestedAt = SystemClock.elapsedRealtime()
+        requestTimes[phone] = requestedAt
         // The countdown starts before the request is sent, so the button shows seconds at once.
-        timeCounts?.start()
+        startCountdown(timeCount)
         mModel.sendcode(phone).subNext(onError = {
+            // A failed request costs no wait, but a newer request keeps its own.
+            if (requestTimes[phone] == requestedAt) {
+                requestTimes.remove(phone)
+            }
             timeCounts?.cancel()
             mView.timeFinish()
             LogUtils.i("getCode---onError")
@@ -55,8 +81,28 @@
         mModel.login(phone, code).subNext(onError = {
             mView.canClickLogin(true)
         }, onNext = {
+            // The code is used up, so the next one may be requested at once.
+            requestTimes.remove(phone)
             mView.loginSuccess(it)
         })
+    }
+
+    /**
+     * Milliseconds until this phone may request a code again, 0 if it may do so now.
+     */
+    private fun remainingWait(phone: String): Long {
+        val now = SystemClock.elapsedRealtime()
+        requestTimes.values.removeAll { now - it >= timeCount }
+        val requestedAt = requestTimes[phone] ?: return 0L
+        return timeCount - (now - requestedAt)
+    }
+
+    /**
+     * Replaces the current timer, as a CountDownTimer cannot change its length.
+     */
+    private fun startCountdown(millis: Long) {
+        timeCounts?.cancel()
+        timeCounts = TimeCounts(millis, 1000).also { it.start() }
     }
 
 
